HelloTwoActivity offers numbered static methods that print Hello, but starting the activity only shows its layout. Anyone who wants to exercise one of the printers on a device has to write Java that calls it. Let whoever starts the activity choose one through an optional int extra called "printer", where 1 means sayHelloTwo01 and 24 means sayHelloTwo24. The chosen printer should run once per request, not again when the screen rotates, and also when a running instance receives a new request. Without the extra, or with a number no printer has, nothing is printed and the layout appears as it does now.

The class has two halves that never meet. One is an ordinary activity whose onCreate calls the superclass and then setContentView with app_hello_two. The other is a set of static methods that, as the header comment says, each print Hello to standard output. Nothing in onCreate reaches a printer, so starting the activity gives no way to see one work.

The header also says that the printers can be called without creating the activity, and that stays true. What is missing is the opposite direction. Someone holding a device can start an activity from another component or from the shell, but cannot call a static Java method that way. The only route to a printer today is to write and build a caller.

The natural channel for such a choice is the intent, because it is what an activity is started with. An int extra suits the job since the methods are already numbered: the number in the name is the only thing that tells them apart, and they print the same text. I call the extra "printer" and expose the key as a public constant, so Java callers do not have to repeat the string.

The extra holds the plain number, so 7 means sayHelloTwo07. Zero is free because the numbering starts at 01, which makes it a good default for getIntExtra when the extra is absent. I give it the private name NO_PRINTER so that the reader does not wonder whether a printer zero was forgotten. It needs no separate check, since it falls into the default branch like any other number without a printer.

To get from number to method I use a switch with one case per printer. It is long and repetitive, but every call is checked by the compiler and turns up in a search for usages. The shorter route is to build the method name from the number and look it up by reflection. That would need zero padding and handling for checked exceptions, and a renamed method would fail only at run time.

Another tempting shortcut is to print Hello directly when the extra is present, since the text is the same for all of them. I reject it because the request would then not exercise the method it names. If one printer later changes its output, a launch asking for it should show that change without anyone touching the dispatch.

The printers take a String array, and the comment on the first of them says that the parameter is ignored and a null array is fine. I pass null from the switch. A second extra for arguments would offer something with no effect, so I leave it out until a printer actually reads its parameter.

Recreation is the main trap. Android keeps the launching intent and hands it back from getIntent after a rotation, so running the printer on every onCreate would print Hello again each time the device turns. The comment above onCreate already states the distinction I need: the bundle is null on first creation and is the saved one afterwards. Running the request only when savedInstanceState is null gives one print per launch without a field or a saved flag.

The other trap is an instance that is already on top. If the starter uses the single-top flag, or the manifest declares such a launch mode, Android delivers the intent to onNewIntent and does not call onCreate again for it. Without an override that request would be dropped silently. I call the superclass and then the same helper. The helper takes the intent as a parameter, so it reads the new one, whereas getIntent would still return the old one.

Take a start with the extra set to 7. Under the present lines onCreate shows the layout and prints nothing, because the extra is never read. Under the new lines the bundle is null, getIntExtra yields 7, and sayHelloTwo07 prints one Hello after the layout is set. Rotate the device and onCreate runs with a non-null bundle, so the layout is set again and no second Hello appears.

Now take a start with 25, or with no extra at all. The first yields 25 and the second yields 0, and both reach the default branch, which does nothing. A string "7" also counts as absent, because getIntExtra falls back to its default when the stored type is wrong. I prefer silence to an exception here: the number comes from outside the class, and a mistyped one should not stop the layout from appearing.

Existing starts are unaffected in what they show and print, unless one already carries an int extra with this exact key, which I think is unlikely. The superclass call still comes first in onCreate, and setContentView still follows it directly. The printers keep their signatures, so direct calls to them go on compiling as before. Whether the activity can be started from outside the application depends on its manifest entry, which still has to be checked by anyone who wants to use the shell.

Two comments need attention as well. The header describes the activity as only showing a layout on creation, so it should mention that a launch can request a printer. The comment above onCreate should say why the null bundle matters now, since the new condition rests on it. The key itself gets a comment explaining the numbering, because a caller will look there first.

A test should capture standard output and start the activity with 1, 24 and a middle value, expecting one Hello each time. It should also cover a missing extra, 0, 25 and a negative number, all expecting no output. Two lifecycle cases matter most: recreating after a request must print nothing more, and a second intent delivered to a running instance must print once. As the text is identical for every printer, output alone cannot show that the right case was chosen, so the pairing in the switch deserves a careful read in review.

@@ -1,17 +1,28 @@
 /*
- * Shows the app_hello_two layout when Android creates the activity, and also provides static
+ * Shows the app_hello_two layout when Android creates the activity, runs one of the printers below
+ * if the launching intent asks for it by number, and also provides those printers as static
  * methods that each print Hello to standard output. The printers share no state with the activity
  * or with one another, so they can be called in any order without creating it.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
 	/**
+	 * Optional int extra that picks the printer to run by the number in its method name: 1 runs
+	 * sayHelloTwo01 and 24 runs sayHelloTwo24.
+	 */
+	public static final String EXTRA_PRINTER = "printer";
+	
+	// The printers are numbered from 1, so 0 can stand for an intent without the extra.
+	private static final int NO_PRINTER = 0;
+	
+	/**
 	 * The args parameter is ignored, so a null array is fine. On Android the output lands in the
 	 * system log rather than on screen.
 	 */
@@ -137,7 +148,91 @@
 	
 	
 	/**
-	 * The framework passes null on first creation and the saved bundle after a recreation. The
+	 * Runs the printer whose number the intent carries. An intent without the extra, or with a
+	 * number that no printer has, runs nothing.
+	 */
+	private static void runRequestedPrinter(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_PRINTER, NO_PRINTER)) {
+			case 1:
+				sayHelloTwo01(null);
+				break;
+			case 2:
+				sayHelloTwo02(null);
+				break;
+			case 3:
+				sayHelloTwo03(null);
+				break;
+			case 4:
+				sayHelloTwo04(null);
+				break;
+			case 5:
+				sayHelloTwo05(null);
+				break;
+			case 6:
+				sayHelloTwo06(null);
+				break;
+			case 7:
+				sayHelloTwo07(null);
+				break;
+			case 8:
+				sayHelloTwo08(null);
+				break;
+			case 9:
+				sayHelloTwo09(null);
+				break;
+			case 10:
+				sayHelloTwo10(null);
+				break;
+			case 11:
+				sayHelloTwo11(null);
+				break;
+			case 12:
+				sayHelloTwo12(null);
+				break;
+			case 13:
+				sayHelloTwo13(null);
+				break;
+			case 14:
+				sayHelloTwo14(null);
+				break;
+			case 15:
+				sayHelloTwo15(null);
+				break;
+			case 16:
+				sayHelloTwo16(null);
+				break;
+			case 17:
+				sayHelloTwo17(null);
+				break;
+			case 18:
+				sayHelloTwo18(null);
+				break;
+			case 19:
+				sayHelloTwo19(null);
+				break;
+			case 20:
+				sayHelloTwo20(null);
+				break;
+			case 21:
+				sayHelloTwo21(null);
+				break;
+			case 22:
+				sayHelloTwo22(null);
+				break;
+			case 23:
+				sayHelloTwo23(null);
+				break;
+			case 24:
+				sayHelloTwo24(null);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * The framework passes null on first creation and the saved bundle after a recreation, so a
+	 * requested printer runs only in the first case and not again after a rotation. The
 	 * superclass call comes first because Android rejects an onCreate that never reaches it.
 	 */
 	@Override
@@ -146,5 +241,18 @@
 		// Replaces the window's content with the inflated app_hello_two layout from the
 		// cn.apppark.app resource class.
 		setContentView(R.layout.app_hello_two);
+		if (savedInstanceState == null) {
+			runRequestedPrinter(getIntent());
+		}
+	}
+	
+	/**
+	 * Called in place of onCreate when a new intent reaches an instance that is already running,
+	 * for example one started with the single-top flag.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinter(intent);
 	}
 }
